The team-name screen shows a character counter out of 15, but nothing holds the user to that limit. They can keep typing or paste a long name, watch the counter climb past the limit, and still submit it. The editor should stop accepting characters once a name reaches 15, including pasted text. An existing name that is already longer must still load intact so the user can shorten it, and the counter and the limit should always agree.

Right now the editor's `TextWatcher` only reports length. In `afterTextChanged` it writes "0/15" for empty text and otherwise `s.length() + "/15"`. The comment above it says it only displays the count and does not shorten the input. Nothing else in `initViews` limits the field. So the "/15" suggests a rule that the screen never enforces, and the save path in `onClick` rejects only an empty name before calling `submitName`. A 20-character name gives a counter of "20/15" and is then sent to the server as is.

I want to cap input at the source instead of validating at save time. The save path has only one message ready, the empty-name toast, and a cap while typing is clearer anyway: the user never builds a name that will be refused. Android's `InputFilter.LengthFilter` does exactly this. It also applies to pasted text, which gets truncated to what fits, so pasting "abcdefghijklmnopqrst" (20 characters) leaves "abcdefghijklmno" and a counter of "15/15".

The number 15 is currently a literal inside two string concatenations. Once the filter uses it too, the three must not drift apart. I'll introduce a private static constant for the maximum name length and use it in both counter strings and in the filter. The displayed text stays the same, "0/15" and "6/15" for "Tigers", because the constant's value is 15.

Ordering needs care. `TextView.setText` runs the installed filters. If the length filter were in place before `nameEditText.setText(initialName)`, an existing name longer than 15 characters would be cut off silently, and a plain save would then rename the team without the user noticing. Setting filters on an editor that already has text does not re-filter that text. So I install the filter after `setText` and `setSelection`. A legacy 17-character name then loads in full and shows "17/15" with the cursor at index 17. Typing adds nothing, but deleting works, and once the name is down to 15 the field behaves normally. The watcher is registered before `setText`, so the counter is correct from the start, as the existing comment says.

The layout might declare its own filters, for example a max length or some other input restriction set in XML. Calling `setFilters` with a single-element array would discard them. So I read `getFilters()`, copy it into an array one element longer with `System.arraycopy`, put the new `LengthFilter` in the last slot, and set that array. That keeps anything the layout adds and avoids guessing what it contains.

This needs one new import, `android.text.InputFilter`, placed alphabetically between `Editable` and `TextUtils`. The comment above `afterTextChanged` has to change, because the screen does now stop input beyond the limit, even though the watcher itself still only displays the count. Apart from that, nothing changes for callers. The "team_id" and "content" extras are read as before, the result still returns the submitted name under "content", and the save button still rejects only an empty name with the same toast. The whitespace-only case stays as it is, since that is a separate question.

A test should type or paste 20 characters and check that the field holds 15 and the counter reads "15/15". It should open the screen with a 17-character "content" extra and check that the full name is shown, the counter reads "17/15", and further typing is ignored while deletion works. It should also confirm that "Tigers" still shows "6/15" with the cursor at 6.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,6 +86,11 @@
      * 战队id
      */
     private String teamId;
+    /**
+     * Maximum number of characters a new team name may have; shown in the counter and enforced
+     * on input.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
 
     /**
      * Page-statistics data built once in onCreate and read in onPause to report this screen.
@@ -164,15 +170,16 @@
 
             }
 
-            // Shows the current length over 15, e.g. "Tigers" gives "6/15"; this watcher only
-            // displays the count and doesn't shorten the input.
+            // Shows the current length over MAX_NAME_LENGTH, e.g. "Tigers" gives "6/15"; this
+            // watcher only displays the count, the cap itself comes from the length filter set
+            // up after the initial name is loaded.
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
                 if (TextUtils.isEmpty(s))
-                    contentNumberText.setText("0/15");
+                    contentNumberText.setText("0/" + MAX_NAME_LENGTH);
                 else
-                    contentNumberText.setText(s.length() + "/15");
+                    contentNumberText.setText(s.length() + "/" + MAX_NAME_LENGTH);
             }
         });
         // A null initialName leaves the field empty and the counter at "0/15".
@@ -181,6 +188,14 @@
         // when there is no name.
         if (!TextUtils.isEmpty(initialName))
             nameEditText.setSelection(initialName.length());
+        // Caps typed and pasted input at MAX_NAME_LENGTH. Installed after setText so an existing
+        // name that is already longer loads intact and can only be shortened; any filters the
+        // layout declares are kept.
+        InputFilter[] currentFilters = nameEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nameEditText.setFilters(filters);
     }
 
     /**
